RangedUri accepts any start and length without complaint. A negative start, a length below -1 (where only -1 means "unbounded"), or a start and length whose sum does not fit in a long all produce an object that looks valid. The damage shows up later: attemptMerge does arithmetic on these values and can join ranges that make no sense. Bad ranges should be refused when the object is built. The exception should name the start, length and reference involved, so that a broken index entry can be traced to its source.

The constructor does one piece of checking today: it replaces a null reference with an empty string. Both numbers are stored as given. The class comment says that -1 is the sentinel for an unbounded length. Nothing stops a caller from passing -2, -100, or a negative start, and nothing stops a start and length that overflow when added. One known caller builds a RangedUri straight from a chunk index's offsets and sizes. That is exactly the kind of source where a corrupt or misparsed entry could supply such values without anyone noticing.

The harm is in attemptMerge. It tests `this.length != -1L` and then computes `this.start + this.length == other.start`. It treats any length other than -1 as a real, bounded length.

Take this with start 10 and length -2, and other with start 8 and length 5, under the same resolved URI. The first condition holds, since 10 + -2 == 8. The method returns a RangedUri with start 10 and length 3. That is a "merge" of two ranges that never touch.

Overflow causes a similar problem. A range with start Long.MAX_VALUE and length 1 has an end that wraps to Long.MIN_VALUE. It would "touch" any other range that claims to start at Long.MIN_VALUE, and that range is itself only possible because negative starts are accepted.

These results are not errors in the merge logic. The merge logic is correct for well-formed ranges. The problem is that malformed ranges are allowed to exist at all.

I want the constructor to reject three cases: a start below zero, a length below -1, and a bounded length that is larger than Long.MAX_VALUE - start. Each case throws IllegalArgumentException with a message that names which rule failed and gives the start, length and reference. I use the raw reference argument in the message, before the null replacement. A null reference therefore prints as "null", which is more honest than an empty string. The checks live in a small private static helper called first thing in the constructor. A second tiny helper formats the "start=…, length=…, referenceUri=…" tail, so the three messages cannot drift apart.

I considered a different route: teaching attemptMerge to detect odd values and return null. The method already uses null to mean "cannot be merged", so that path is tempting. It would hide the fault, though. A range with length -2 would keep flowing through hashing, equality, toString and every consumer, and only merging would quietly refuse it. Since the object is immutable, the constructor is the one place where validity can be established once and relied on everywhere after.

Checking only in attemptMerge would also leave the overflow in `this.start + this.length` to be guarded at two call sites instead of one. For the same reason I am not using Math.addExact inside attemptMerge.

With the constructor invariant in place, attemptMerge needs no new code, only accurate comments. If both ranges satisfy the checks, `this.start + this.length` is at most Long.MAX_VALUE and cannot wrap. The same holds for `other.start + otherLength`.

The merged length in the forward case is `this.length + otherLength`. Given `this.start + this.length == other.start`, that equals other's end minus this start. Other's end fits in a long, so the merged range passes the same constructor checks. The reverse case works out the same way with the roles swapped.

The merged RangedUri therefore cannot throw. I will state that in the comments next to both branches. I will also state at the final `return null` that null still means only "not mergeable" and never signals a bad range.

There are edge cases to settle. A length of 0 stays legal: an empty range at some offset is meaningful, and the rule only forbids values below -1. A start of 0 with length -1 stays legal, because the overflow check is skipped when the length is unbounded. A start of Long.MAX_VALUE with length 0 is legal, since 0 > Long.MAX_VALUE - Long.MAX_VALUE is false. With length 1 it is rejected with "RangedUri end overflows: start=9223372036854775807, length=1, referenceUri=…".

Validation runs before the null reference is replaced. Argument order is unchanged, so the call that passes null as the reference still compiles and behaves as before.

There is one behaviour change that callers can observe. Code that built a RangedUri from invalid numbers now gets an IllegalArgumentException at construction instead of an object. Any caller that relies on that must be feeding in corrupt data, so I accept this change. The chunk-index caller probably passes non-negative offsets and sizes, but a corrupt index would now fail loudly at that line rather than much later.

Valid inputs behave exactly as before. For example, new RangedUri(0, 100, "a") merged with new RangedUri(100, 50, "a") still gives start 0, length 150. Merging with an unbounded other still gives a length of -1. equals, hashCode and toString are untouched.

The class comment needs a sentence about the new contract. I will reflow the header rather than leave it describing a type that accepts anything.

Tests should pin down several things. Construction should throw for start -1, for length -2, and for start Long.MAX_VALUE with length 1. The messages should contain the offending numbers and the reference. Length 0, length -1 at any start, and start Long.MAX_VALUE with length 0 should still construct. The earlier "start 10, length -2" scenario can no longer be set up at all. A forward merge and a reverse merge, including one with an unbounded side, should still produce the same ranges as today.

@@ -1,8 +1,9 @@
 /*
  * Value type for a byte range of a URI, given by start and length, with -1 meaning an unbounded
- * length. equals and a cached hashCode compare all three fields. attemptMerge resolves both
- * references against a base URI and, when they match and the ranges touch, joins the two ranges
- * into one.
+ * length. The constructor rejects a negative start, a length below -1 and a bounded range whose
+ * end does not fit in a long, naming the offending values. equals and a cached hashCode compare
+ * all three fields. attemptMerge resolves both references against a base URI and, when they match
+ * and the ranges touch, joins the two ranges into one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
    public RangedUri(long start, long length, String referenceUri) {
       super();
+      // Invalid ranges are refused here so that attemptMerge and every other user can rely on
+      // start >= 0, length >= -1 and start + length fitting in a long.
+      checkRange(start, length, referenceUri);
       // A null reference is replaced here, so referenceUri is never null when equals and hashCode
       // use it.
       if (referenceUri == null) {
@@ -28,6 +32,30 @@
       this.referenceUri = referenceUri;
       this.start = start;
       this.length = length;
+   }
+
+   /**
+    * Throws IllegalArgumentException when start and length do not describe a usable byte range.
+    * The message names the failed rule together with the values and the reference as passed in.
+    */
+   private static void checkRange(long start, long length, String referenceUri) {
+      if (start < 0L) {
+         throw new IllegalArgumentException(
+                 "RangedUri start must not be negative: " + describeRange(start, length, referenceUri));
+      }
+      if (length < -1L) {
+         throw new IllegalArgumentException(
+                 "RangedUri length must be -1 (unbounded) or non-negative: "
+                         + describeRange(start, length, referenceUri));
+      }
+      if (length != -1L && length > Long.MAX_VALUE - start) {
+         throw new IllegalArgumentException(
+                 "RangedUri end overflows: " + describeRange(start, length, referenceUri));
+      }
+   }
+
+   private static String describeRange(long start, long length, String referenceUri) {
+      return "start=" + start + ", length=" + length + ", referenceUri=" + referenceUri;
    }
 
    @Override
@@ -72,20 +100,23 @@
          if (resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
             // When this range ends where the other begins, the merge starts at this start: a range
             // at 0 of length 100 meeting one at 100 of length 50 gives start 0, length 150. An
-            // unbounded other length makes the merged length -1.
+            // unbounded other length makes the merged length -1. Both ranges passed checkRange, so
+            // this.start + this.length cannot wrap, and the merged range ends where other ends and
+            // therefore passes the same checks.
             if (this.length != -1L && this.start + this.length == other.start) {
                return new RangedUri(this.start, otherLength != -1L ? this.length + otherLength : -1L, resolvedUri);
             }
 
             // The reverse order is tried second; a range whose length is -1 cannot be followed by
-            // another.
+            // another. As above, the merged range ends where this one ends and cannot overflow.
             if (otherLength != -1L && other.start + otherLength == this.start) {
                return new RangedUri(other.start, this.length != -1L ? otherLength + this.length : -1L, resolvedUri);
             }
          }
       }
 
-      // null means the ranges could not be merged.
+      // null means the ranges could not be merged; it never signals an invalid range, since the
+      // constructor has already rejected those.
       return null;
    }
 }
